When the first load of a theme page fails, the error toast fades and the page stays dead: no title from the server, an empty strip where the header image belongs, no shops and nothing to tap. The only way on is to leave the page and open it again. After a failed first load, the page should say that loading failed, in place of the empty header image, and a tap there should load it again. Keep the toast as it is. A page that already shows a theme must not lose it to a later failure.

The error path is where this page breaks down. `onError` calls `super.onError(e)`, shows `e.getMessage()` in a toast and stops. `getData()` is called once, straight after the listener is assigned in `initListeners`, and nothing in the error handling leads back to it. A single failed request therefore decides the fate of the page for as long as it is open.

What the user is left with follows from how the page is filled. The title and the header image are both set in `onNext`, and the adapter is built over `shops`, which starts as an empty list. The header image view, however, is attached to the adapter in `initViews`, before any response exists. So after a failure the page still reserves room for a picture that never comes, above a grid with no items.

Take a screen 1080 pixels wide and a connection that drops during the request. With an aspect ratio of 3.5294 the header takes about 306 pixels of height. Under the present code the user sees the toast for a moment, then a blank strip of that height and zero shops. Getting the connection back changes nothing, because no further request goes out.

What I want for the same case is a page that says what happened and offers the next step. The toast appears as before, the blank image gives way to a short prompt, and a tap on the prompt brings the image area back and calls `getData()` again. If that second request succeeds, `onNext` fills the page just as it does on a first try. If it fails, the toast and the prompt come back, and the user can tap as often as needed.

I consider retrying automatically from `onError` and decide against it. Without a limit it would loop for as long as the network is down, with a toast each time, and any limit or delay I picked would be a guess. The networking layer may also have a retry policy of its own, which I would have to check before stacking another on top. A tap leaves the timing to the user and sends one request per tap.

The prompt needs a place to live. A separate view in the layout would mean touching a layout resource, and `activity_all_categories` sounds as if it probably serves another screen too. The header is already created in code and belongs to this page alone, so I keep the prompt there. I could hand the adapter a second header view, but how it arranges two of them is adapter behaviour I would rather not depend on. One vertical `LinearLayout` holding the image and the prompt keeps it at exactly one header, added at the same point as today.

That container changes which layout params go where. The container now sits in the `RecyclerView`, so it takes the `RecyclerView.LayoutParams`, while the image becomes a child of a `LinearLayout` and gets `LinearLayout.LayoutParams` with the same `MATCH_PARENT` width and `WRAP_CONTENT` height. The aspect ratio call stays as it is, so the image should measure to the same size as before. The comment above that block speaks of the header image being added to the adapter directly, so it has to be reworded.

Exactly one of the two children should be visible at any time. I put that rule into one small method that flips both visibilities together, rather than setting them separately in three places. The prompt starts as `GONE`, because a page that is still loading has not failed, and so the initial look of the page does not change. The click listener hides the prompt before it calls `getData()`, which means that a hasty second tap finds nothing to hit while the request is running.

The other half of the requirement is not to destroy good content. `getData()` can be called again from outside the click listener, and it is also conceivable that the networking layer delivers a cached result and then an error. If `onError` always showed the prompt, a late failure would hide a header image that had loaded properly. A `loaded` flag settles this: `onNext` sets it, and `onError` shows the prompt only while it is still false. The toast appears in either case.

I set the flag as the last statement of `onNext`, after the title and the image have been applied. If something in there throws, the page has not really been shown, and a following `onError` should still offer the retry. `onNext` also switches the prompt off explicitly, so the image is visible after any success, even one that did not start from a tap on the prompt.

With the same 1080 pixel screen at a density of 3, the new failure state works out like this. The image is `GONE` and takes no height, and the prompt is a full-width line of centred text with 48 dp of padding, which is 144 pixels on each side. That gives a comfortable touch target without a new dimension resource. The wording is a literal in the code; moving it to string resources would be tidier, but it would reach beyond this class, so I leave that for later.

For the rest of the program nothing shifts. The jump helper for the JavaScript bridge starts this activity by its class, and neither the class name nor any existing method signature changes. I do assume that `getData()` builds a new request on each call instead of reusing a finished one; that is probably so, but I want to confirm it, since the retry rests on it. It also remains to be checked whether a request the user cancels reaches `onError` at all; if it does not, the prompt will not appear in that case.

A test should pin the transitions down by driving the listener directly. Before any callback the image is visible and the prompt is hidden. After `onError` the prompt is visible, the image is hidden and the toast has been shown. A click on the prompt reverses both visibilities and triggers exactly one further request. After `onNext` the image is visible, and a subsequent `onError` shows the toast but leaves the image visible and the prompt hidden. That last case matters most, because it is the one that a careless simplification of the flag would break.

@@ -3,7 +3,8 @@
  * image above a two-column grid. initViews builds the header view and a SpecialShopAdapter over an
  * empty list. initListeners builds the response listener and then calls getData. A response swaps
  * in the shop list, sets the toolbar title to the theme name and loads the header image with a
- * placeholder. Errors show their message in a toast.
+ * placeholder. Errors show their message in a toast and, as long as no response has been shown,
+ * put a prompt in place of the header image that repeats the request when tapped.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -12,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +59,18 @@
      */
     private List<Shop> shops = new ArrayList<>();
     private FrescoImageView headView;
+    /**
+     * Padding around the text of retryView, which also makes it large enough to tap.
+     */
+    private static final int RETRY_PADDING_DP = 48;
+    /**
+     * Takes the place of headView after a failed first load; tapping it loads the page again.
+     */
+    private TextView retryView;
+    /**
+     * True once a response has been shown; later failures then leave the page as it is.
+     */
+    private boolean loaded = false;
     private HttpOnNextListener listener;
     private Map<String, String> params = new HashMap<>();
     /**
@@ -78,18 +95,55 @@
 
     @Override
     public void initViews() {
-        // The header is created in code with RecyclerView layout params, since it is added to the
-        // adapter rather than to a layout.
         headView = new FrescoImageView(this);
-        headView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headView.setAspectRatio(3.5294f);
+        retryView = createRetryView();
+        // The image and the retry prompt share one container, so the adapter has a single header.
+        // The container is created in code with RecyclerView layout params, since it is added to
+        // the adapter rather than to a layout.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(headView);
+        headerLayout.addView(retryView);
         // Two columns; the header is added through the adapter.
         layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SpecialShopAdapter(this, R.layout.item_special_shop, shops);
-        adapter.addHeaderView(headView);
+        adapter.addHeaderView(headerLayout);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the retry prompt. It starts hidden, since a page that is still loading has not failed.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so one tap sends only one request.
+                setRetryVisible(false);
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows either the retry prompt or the header image, never both.
+     */
+    private void setRetryVisible(boolean visible) {
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        headView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,12 +160,19 @@
                 // The placeholder drawable stands in while the image loads or when none is
                 // available.
                 FrescoHelper.loadFrescoImage(headView, o.getImage(), R.drawable.default_load_pic, false);
+                setRetryVisible(false);
+                // Set last, so a response that could not be shown still counts as not loaded.
+                loaded = true;
             }
 
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
                 Toasty.error(SpecialThemeActivity.this, e.getMessage()).show();
+                // A theme that is already on the page stays there.
+                if (!loaded) {
+                    setRetryVisible(true);
+                }
             }
         };
         getData();
